The cash top-up and help entries in the distribution center build their page address by gluing the account name, device sign and app id straight into the query string. Nothing is escaped, so an account containing characters such as "&", "=", "+", "#" or a space produces a broken address. The server then reads the wrong username or drops parameters, and the top-up page may show or charge the wrong account. Every query value on both pages should be sent so the server reads back exactly what the app holds. Plain values must produce the same address as today.

Grid position 4 opens a web page for cash top-up. Its address is built by concatenating the host URL, "/share/payment?username=", the cached account, "&imei=", the device unique sign, "&appid=" and the app id. Position 5 does the same for the help page with only the app id. Neither value goes through any escaping. Whatever characters the account or sign contain land in the query string as they are.

The query string has its own syntax, and that is the cause of the problem. "&" separates parameters, "=" splits key from value, "#" starts a fragment, and "+" is usually decoded as a space. Take an account of "tom&jerry". Today the top-up address contains "username=tom&jerry&imei=…". The server sees username "tom" and a stray key "jerry", so the page is probably opened for a different user. Now take "a b+c". The space is left for the web view to deal with, and the "+" comes back from the server as a space, so the name it reads is "a b c". The account is entered by users, so this is not far-fetched. The device sign and the app id come from elsewhere, and I would rather not assume they stay URL-safe forever.

The fix is to percent-encode each value before it is concatenated. URLEncoder.encode with "UTF-8" is in the standard library and produces form encoding, which servers decode for query parameters. That also covers account names in Chinese, which the rest of the screen plainly supports. I put this in one small private helper and call it for every value on both pages. Encoding each call site inline would repeat the try/catch for the checked UnsupportedEncodingException four times.

I want to encode only the values, not the whole URL. Encoding the finished string would also escape the "?", "&" and "=" that the address needs. Switching to a URI builder is another option, but it would reshape how the host URL and path are joined. That raises the risk of changing the address for ordinary inputs, which I do not want.

One edge case is a null value. Today, concatenating a null account yields the text "null", and the server gets "username=null". URLEncoder.encode would throw on null. So the helper first turns its argument into text with String.valueOf, exactly as concatenation does, and the address for a missing account stays identical. Taking Object also means I don't depend on whether the app id is a String or a number. The UTF-8 charset always exists on the platform, so the catch branch should never run. If it somehow does, it falls back to the unencoded text, which is what is sent today.

For safe inputs nothing changes. "alice", a hex device sign and a numeric app id encode to themselves, so a typical top-up address is byte-for-byte the same as before. The server protocol is unchanged: same path, same parameter names, same order. Only unsafe characters now arrive escaped, and a well-behaved server decodes them back to the original value. The title extras and the WebViewActivity start stay as they are. The comment above the top-up URL describes the parameter layout, and I extend it to say that values are encoded, so it stays accurate.

Beyond that, the change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. They slot in before the java.util group. No other part of the screen builds URLs; the balance request posts a map through HttpRequest, which probably does its own encoding. The grid order, the adapter and the withdrawal button do not touch this path.

A test should pin down three things about the helper. "tom&jerry" must become "tom%26jerry". "a b+c" must become "a+b%2Bc", which decodes back to "a b+c". A null value must still become "null". It should also check that a plain account such as "alice" gives exactly the address the old concatenation produced, so that ordinary users see no difference.

@@ -30,6 +30,8 @@
 import com.bralevo.lib.util.DeviceUtil;
 import com.braratra.activity.WebViewActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,15 +85,21 @@
                         intent.putExtra("title", "现金充值");
                         // The top-up page gets the account name, device unique sign and app id as
                         // query parameters after the host URL, e.g. host +
-                        // "/share/payment?username=A&imei=S&appid=I".
-                        intent.putExtra("url", AppInfoUtil.getInstance().getHostUrl() + "/share/payment?username=" + UserDataCache.getSingle().getAccount() + "&imei=" + DeviceUtil.getInstance().getUniqueSign()+"&appid=" + AppInfoUtil.getInstance().getAppId());
+                        // "/share/payment?username=A&imei=S&appid=I". Each value is URL-encoded, so
+                        // an account such as "tom&jerry" is sent as "tom%26jerry" instead of
+                        // splitting the query.
+                        String url = AppInfoUtil.getInstance().getHostUrl() + "/share/payment"
+                                + "?username=" + encodeParam(UserDataCache.getSingle().getAccount())
+                                + "&imei=" + encodeParam(DeviceUtil.getInstance().getUniqueSign())
+                                + "&appid=" + encodeParam(AppInfoUtil.getInstance().getAppId());
+                        intent.putExtra("url", url);
                         startActivity(intent);
                         break;
                     }
                     case 5: {
                         Intent intent = new Intent(context, WebViewActivity.class);
                         intent.putExtra("title", "帮助说明");
-                        intent.putExtra("url", AppInfoUtil.getInstance().getHostUrl() + "/share/help?appid=" + AppInfoUtil.getInstance().getAppId());
+                        intent.putExtra("url", AppInfoUtil.getInstance().getHostUrl() + "/share/help?appid=" + encodeParam(AppInfoUtil.getInstance().getAppId()));
                         startActivity(intent);
                         break;
                     }
@@ -136,6 +144,20 @@
     }
 
     /**
+     * Encodes a value for use in a query string, so characters such as "&", "=", "+", "#" or
+     * spaces do not break the top-up or help URL. The value is first turned into text the same way
+     * string concatenation would, so a null still becomes "null".
+     */
+    private String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
      * Builds the six grid entries. Each is a map with a display "name" and an "icon" drawable
      * resource id stored as an Integer, and the list order is the position order used by the click
      * listener.
